Switching the border on pulls the program's text areas inside it, moving or shrinking those that sit too close to the screen edge. Switching it off again only clears the border's own size, so the text areas stay small and displaced, and anyone who just wanted to try a border has to lay them out again by hand. When the border is switched off, text areas that were refitted during the same visit to this settings screen should return to the position and size they had before. Refits from earlier visits can stay as they are.

The border switch is lopsided. Turning it on calls autoscale, which walks the program's area list and keeps every AreaArray at least the border height away from each screen edge by overwriting its coordinates. The off branch deals only with the border: its comment says width and height are cleared before we is written back and saved. Nothing there touches the areas, and autoscale keeps no copy of what it overwrites. So the old layout is lost as soon as the switch goes on, and the shrunken layout is what gets saved when it goes off.

The example in autoscale's own comment shows the cost. On a 64 by 32 screen with a border height of 2, an area at X 2, Y 2 measuring 62 by 30 becomes 60 by 28. Switching the border off today leaves it at 60 by 28, although there is no border left to avoid. With the old values remembered, the same off toggle puts it back to 62 by 30 at X 2, Y 2. An area that starts at X 0 is moved to X 2 by the first check, and it likewise returns to 0.

I can't recover the old numbers by running the arithmetic backwards. An area that ends up 60 wide at X 2 may have been 62 wide, or may have been 60 wide from the start and never needed a change. Both look identical afterwards, so widening by the border height on the way out would enlarge areas that were never shrunk. The values have to be captured before autoscale writes to them, which means at the top of the AreaArray branch, ahead of the first coordinate check.

Only the first capture counts. The frame type adapter sends message -1 to this screen's handler when a picture is picked, and that probably leads to another autoscale while the border is on. If a border of height 2 is followed by one of height 4, an area from X 0 goes to 2 and then to 4. Capturing again on the second pass would record 2, and switching off would stop halfway. Keeping the first record brings it back to 0. After a restore I empty the record, so the next time the switch goes on it starts from the layout of that moment.

I key the record by object identity. Two text areas can easily hold equal coordinates, and I don't want the result to depend on whether AreaArray defines equality by content, particularly since its content changes while it serves as a key. Identity also fits the restore, which writes straight into the same objects the program holds. This does assume that nothing swaps those objects for fresh copies while the screen is open. Saving the JSON probably doesn't, but that still has to be checked.

The restore belongs at the very start of the off branch, before the try. That branch opens the picture file, and its comment allows for the file being missing, so a restore placed inside the try could be skipped. Going first also means that the save after the branch writes the restored coordinates along with the cleared border.

The record lives in the activity instance and is never saved. That keeps the stored format unchanged, and it avoids a worse problem: once the user leaves this screen they can probably edit areas elsewhere, and replaying old numbers over those edits would destroy work. The price is that a border already on when the screen opens has nothing recorded, so switching it off leaves the areas alone, just as now. A recreated activity forgets as well. I accept both.

A test should switch on and off with the 62 by 30 area and expect the original four values in the model and in the saved program. It should also cover two pictures of different heights before switching off, an on, off, on, off sequence, a picture file deleted before switching off, and a screen opened with the border already on, where the areas must not move.

@@ -39,8 +39,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 单节目显示设置
@@ -59,6 +61,10 @@
 
 	waterEdging we;
 
+	// X, Y, width and height each text area had before autoscale first refitted it on this
+	// screen. Keyed by identity, since the areas change while they are remembered.
+	private final Map<AreaArray, int[]> areasBeforeBorder = new IdentityHashMap<AreaArray, int[]>();
+
 	Intent i;
 
 	RadioButton rb_order_of_play, rb_fixed_length_play, rb_timing_play;
@@ -104,6 +110,10 @@
 					autoscale();
 
 				} else {
+					// The areas get their room back first, so this does not depend on the
+					// picture file and the save below includes it.
+					restoreAreas();
+
 					// If the picture file is missing here, width and height are still cleared
 					// before we is written back and saved below.
 					try {
@@ -157,6 +167,35 @@
 	}
 
 	/**
+	 * 记录文本区域适应边框之前的位置和大小
+	 * 
+	 */
+	private void rememberArea(AreaArray area) {
+		// Only the first refit counts. A later one, after a change of picture, would record
+		// coordinates that are already pulled in.
+		if (!areasBeforeBorder.containsKey(area)) {
+			areasBeforeBorder.put(area, new int[] { area.getCoordX(), area.getCoordY(),
+					area.getCoordWidth(), area.getCoordHeight() });
+		}
+	}
+
+	/**
+	 * 关闭边框时恢复文本区域的位置和大小
+	 * 
+	 */
+	private void restoreAreas() {
+		for (Map.Entry<AreaArray, int[]> entry : areasBeforeBorder.entrySet()) {
+			AreaArray area = entry.getKey();
+			int[] coords = entry.getValue();
+			area.setCoordX(coords[0]);
+			area.setCoordY(coords[1]);
+			area.setCoordWidth(coords[2]);
+			area.setCoordHeight(coords[3]);
+		}
+		areasBeforeBorder.clear();
+	}
+
+	/**
 	 * 边框大小自动适应
 	 * 
 	 */
@@ -188,10 +227,12 @@
 			// Each text area is kept at least the border height away from every screen edge. For
 			// example, with a 64-pixel screen width, height 2, X 2 and width 62, the right margin
 			// is 0, so the width becomes 64-2-2 = 60. With a 32-pixel screen height, Y 2 and
-			// height 30, the bottom is 32 > 30, so the height becomes 28.
+			// height 30, the bottom is 32 > 30, so the height becomes 28. The earlier values are
+			// remembered, so that switching the border off can put them back.
 			for (int i = 0; i < list.size(); i++) {
 				// Only AreaArray entries are adjusted; other area types are left as they are.
 				if (list.get(i) instanceof AreaArray) {
+					rememberArea((AreaArray) list.get(i));
 
 					if (((AreaArray) list.get(i)).getCoordX() < height) {
 						((AreaArray) list.get(i)).setCoordX(height);
